Every policy row always shows the same hard-coded "签约" label in front of the policy name. Screens that list other kinds of policies cannot show a different label, or drop the label entirely. The label should be adjustable per adapter, and it should stay "签约" unless a screen changes it.

Today onBindViewHolder writes the literal "签约" into txt01 for every row and puts the policy name into txt02. The comment above that line admits the label is fixed. Because the text lives inside the bind method, reusing this row layout with another prefix means subclassing the adapter to override the bind, or copying it. A screen also has no way to show just the name with no prefix.

I want a single label value held by the adapter, defaulting to "签约" so current screens look exactly as they do now. It gets a getter and a setter in the same style as getPage and setPage. I could add a constructor parameter instead, but that means a second constructor or a changed signature. A setter leaves the existing two-argument constructor as the only entry point. The label is the same for every row, so a field on the adapter fits better than anything on the DTO. That is also what the existing comment describes.

setDatas swaps data without notifying. I don't want a label change to stay invisible until the next scroll, so setLabel calls notifyDataSetChanged. Rows are recycled, so the bind has to set txt01's visibility both ways. If a null or empty label only hid the view, a recycled row would keep it hidden even after a non-empty label comes back. The click handling, the URL and the REFUND_SERVICE extra stay as they are. The comment over the label line needs rewording, because the text is no longer fixed.

With the default label and a policy named "A", a row shows "签约" and "A", the same as now. After setLabel("协议"), the same row shows "协议" and "A". After setLabel(""), or setLabel(null), txt01 is GONE and only "A" shows. Setting "协议" again makes it VISIBLE with that text. A test should pin the default value, the hidden state for null and empty, and the visible state coming back on a recycled holder.

@@ -52,6 +52,20 @@
         this.page = page;
     }
 
+    /**
+     * Text shown before every policy name; defaults to "签约". Null or empty hides the label.
+     */
+    private String label = "签约";
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<GoodsDetailActivityData.SigningPolicyInfosDTO> getDatas() {
         return datas;
     }
@@ -70,8 +84,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GoodsDetailActivityData.SigningPolicyInfosDTO data = datas.get(position);
 
-        // The label is the same fixed text on every row; only the name varies.
-        holder.txt01.setText("签约");
+        // The label is the same text on every row (see setLabel); only the name varies.
+        if (label == null || label.isEmpty()) {
+            holder.txt01.setVisibility(View.GONE);
+        } else {
+            holder.txt01.setVisibility(View.VISIBLE);
+            holder.txt01.setText(label);
+        }
         holder.txt02.setText(data.getName());
         holder.layoutRoot.setOnClickListener(new NoDoubleClickListener() {
             @Override
